The service provider detail screen shows the provider's phone number as plain text. A user who wants to call has to memorise or copy the number and type it into the dialer themselves. That is awkward, since contacting the provider is the most likely next step after reading the details. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. A provider with no number should behave as today. A device without a dialer must not crash; it should show a short notice instead.

Today `initView` reads the `ServiceUserData` from the activity's intent and copies `providePhone` straight into `tvPhoneNumber` with `setText`. Nothing else touches that view. The only interactive element on the screen is the open/close toggle bound with `@OnClick(R.id.tv_open_close)`. The number is therefore display-only, even though it is the one field a user is most likely to act on.

The wanted behaviour is small. When a number is present, a tap on it should hand the number to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits entered and needs no call permission, so the manifest needs no new entry and no runtime prompt. The user still confirms the call, which also protects against an accidental tap placing a call.

For wiring the tap I considered adding a second ButterKnife `@OnClick(R.id.tv_phone_number)` method, since that is how the toggle is bound. But the binding class for this fragment sits in the source tree next to it, and its constructor calls `target.OnClick()`. A new annotation would only take effect if that binding is regenerated. Setting a plain `View.OnClickListener` on `tvPhoneNumber` inside `initView` avoids that dependency and keeps the existing binding exactly as it is. It also lets me attach the listener only when there is something to dial. That decision belongs in the same `else` branch that already fills the text views, so the `getActivity().finish()` path for a missing extra stays untouched.

The listener passes `tvPhoneNumber.getText().toString()` to a new private helper rather than `serviceUserData.providePhone`. That way the helper takes a `String` no matter how the field is declared, and it dials exactly what the user sees. The guard uses `TextUtils.isEmpty(serviceUserData.providePhone)`, the same check the method already applies to `provideSkill`. When it is empty or null, no listener is set and the view stays a passive label, as today.

The helper builds the intent and calls `startActivity` inside a try block. On a tablet or another device with no activity for `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the fragment crash. The notice text is in Chinese, matching the other literals in this class such as "查看更多" and "收起". `getActivity()` serves as the context, as it already does for the `ServiceTagAdapter`. A click can only arrive while the fragment is attached, so it is not null at that point.

Example inputs. A provider with `providePhone` "13800138000" shows the same text as before. Tapping the view currently does nothing; with the change, tapping it opens the dialer showing 13800138000 with nothing dialled yet. A provider with `providePhone` null or "" shows empty text both now and afterwards. Tapping it does nothing in either case, because no listener is attached. Tapping a number on a device with no dialer now shows the toast and leaves the screen as it was.

The rest of the class is deliberately left alone. The sex label, the service count, the `Long.valueOf` parse of `updateTime`, the skill grid and the expand/collapse handler keep their current order and behaviour. The new code runs right after the phone text is set. That is before the `updateTime` parse, which can still throw `NumberFormatException` on bad data, so even in that case the number is already tappable. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical order.

A test should check three things. First, with a non-empty number, a click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the shown number. Second, with an empty number, the view has no click listener. Third, when no activity can handle the intent, the click produces the toast rather than an exception. An instrumented or Robolectric-style check of the started intent would cover the first case without needing a real dialer.

@@ -8,13 +8,17 @@
  */
 package com.beltavo.zhyl.user.view.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +88,16 @@
                 tvSex.setText("女");
             }
             tvPhoneNumber.setText(serviceUserData.providePhone);
+            // A non-empty number can be tapped to open the dialer with it filled in; the call
+            // itself is still placed by the user. An empty number stays a plain label.
+            if(!TextUtils.isEmpty(serviceUserData.providePhone)){
+                tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialProvider(tvPhoneNumber.getText().toString());
+                    }
+                });
+            }
             tvCount.setText("服务"+serviceUserData.serviceConfirmStat+"次");
             // updateTime is parsed with Long.valueOf, so a null or non-numeric string throws
             // NumberFormatException here and stops the rest of initView.
@@ -134,4 +148,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number already entered. ACTION_DIAL needs no call
+     * permission, and a device without a dialer gets a short notice instead of a crash.
+     */
+    private void dialProvider(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
